When the anchor accepts or rejects a link-mic invitation and the request fails, the toast says to try again, but both windows have already closed and the countdown quietly runs on until it cancels the invitation. Bring the small popup back after a failed answer, as long as the invitation still has time left. An invitation must also not be cancelled for running out of time while an answer is still waiting for its result; if that answer then fails, cancel it at that point. A late result for an earlier invitation must leave a newer one untouched.

The weak spot is what happens after the anchor taps accept or reject. Both handlers call dismissDialog and dismissPopupView first and only then call the service. If the service answers with onError, the handler logs the failure and shows a toast asking the anchor to try again. Nothing else happens there, so the message invites a retry while the surfaces that offered the choice are already gone.

Meanwhile the countdown keeps going, because stopCountDown is called only in onSuccess. When the time reaches zero, countDownTask takes its timeout branch and calls cancelApplyLinkMic. A short network failure on accept therefore ends as a cancelled invitation, which is the opposite of what the anchor chose. The comment in onAccept mentions that showAnchorAcceptDialog can reopen the dialog, and EcLinkMicComponentImpl does call that method, but the anchor would have to know to go looking for it.

Take an accept tapped with countDownTime at 42000 whose request fails three ticks later. Today the anchor sees the toast at 39000, no window comes back, and thirty-nine ticks later the value is 0 and the next run cancels the invitation. With the new behaviour the same failure at 39000 brings the small popup back, and the anchor can open it and answer again with the time that remains.

The second problem sits in the same window of time. The timeout branch does not know that an answer is on its way. With countDownTime at 2000 when accept is tapped, two ticks bring it to 0 and the third run calls cancelApplyLinkMic, even if the accept is still travelling. Two contradictory requests are then out, and which one wins depends on the network. The dialog's own onTimeOut has the same blind spot, since it also cancels without asking.

So I need to remember that an answer is outstanding. I keep the callback object itself in a field, pendingAnswer, rather than a boolean. A boolean would say that some answer is out but not which one, and a late callback could not tell whether it is still the one that counts. Comparing the field with the callback's own this settles that without a counter.

beginAnswer builds that callback for both accept and reject. The two existing callbacks are nearly identical: the same success handling, the same toast, the same log shape with a different prefix. Passing the prefix in keeps the log texts as they are and gives the failure rule one home. The accept handler keeps calling cancelLinkMic and the reject handler keeps calling cancelApplyLinkMic. The first name reads oddly for an accept, but which request each button sends is a separate question that would have to be checked against the service.

The callback also captures the dialogData it was created for. This matters on success. Today onSuccess calls stopCountDown unconditionally. If the inviter withdraws while the accept is out, and another invitation starts a fresh countdown at 60000, the late success for the first one zeroes the time of the second. That leaves the second invitation without a countdown. With the captured reference the late success sees that the data has been replaced, and returns after its log line.

On failure the order is log, toast, then the check against pendingAnswer. I leave the toast unconditional because it is what the anchor gets today and still reports that the tap did not go through. If the callback is still the current one, it clears the field and looks at countDownTime. With time left it asks for the popup again; at zero it calls stopCountDown and then cancels. Calling stopCountDown there removes a timeout run that may still be queued, so the cancellation goes out once instead of twice.

Both timeout paths now go through cancelExpiredInvitation, which holds back while pendingAnswer is set. In the example with 2000 left, the third run closes the windows and does not cancel. If the accept succeeds, no cancellation is ever sent. If it fails, the failure path sends it. This relies on the service always calling back in the end; onError carries an isTimeOut flag, so it probably does. If it never did, the next countdown would still clear the field through startCountDown.

I considered leaving the windows open until the service confirms, which would avoid reopening anything. That changes the normal case for everyone: the dialog would linger after each tap and the buttons would need a busy state, which belongs to the dialog and not to this manager. Bringing the window back only on failure keeps the usual path as quick as it is now. I bring back the popup and not the large dialog because it is less intrusive, and tapping it is already the way into the dialog. I also send no exposure report for it, so the count of shown invitations is not inflated by network trouble.

Reopening has to respect what may happen between the failure and the moment the popup appears. I post it as a UI task with the same key that the dismissals probably use, so that it follows the close requested when the button was tapped. Inside the task I check again that the invitation is the same, that time is left and that no newer answer is out. I also check that rootView still has a window token, because a failure can arrive after the anchor has left the room, and a popup cannot be attached to a view without a window.

Several events make an outstanding answer irrelevant, and each has to clear the field. The inviter cancelling is one: that branch already calls stopCountDown, and now a later failure neither reopens the popup nor sends another cancellation. Starting a new countdown is another. The third is turning off acceptance altogether, where bringing the popup back would contradict the setting just made. I do not put the clearing into stopCountDown, because the dialog's onTimeOut calls that too and must keep the outstanding answer in place.

There is one awkward sequence left. The dialog can be reopened through showAnchorAcceptDialog while a request is out, so the anchor can send a second answer. The newer callback then replaces the older in pendingAnswer, and a failure of the older one only logs and shows the toast. A success of either one settles the invitation, clears the field and stops the countdown. Since the popup may have been brought back by the other answer's failure, success also calls dismissPopupView, which in the ordinary case finds it already closed.

A test should drive the service callbacks by hand. It should pin that a failed accept and a failed reject with time left each show the popup again, and that a failure after the inviter's cancel does not. It should check that a timeout during an outstanding accept sends no cancellation, that a following success still sends none, and that a following failure sends exactly one. Last, a late success for a replaced invitation should leave the countDownTime of the new one alone.

@@ -4,9 +4,10 @@
  * report, and turns any other invite state into teardown. Tapping the popup opens a larger dialog
  * built from a snapshot of the shared dialogData and countDownTime, and the dialog's callbacks
  * report the choice and call the link-mic service. countDownTask ticks once per second on
- * ThreadCenter and at zero closes the windows and cancels the invitation, while stopCountDown
- * removes it and zeroes the time. Dismissing the popup and the dialog is posted as a UI task keyed
- * by this manager.
+ * ThreadCenter and at zero closes the windows and cancels the invitation, unless an answer is still
+ * waiting for the service, while stopCountDown removes it and zeroes the time. An answer that fails
+ * while time is left brings the popup back. Dismissing the popup and the dialog is posted as a UI
+ * task keyed by this manager.
  */
 package com.tencent.tencentlive.uicomponents.linkmic.anchoaccept;
 
@@ -44,6 +45,12 @@
      * close, and every report reads its timestamp, which holds the inviter's uid.
      */
     public AnchorAcceptDialogData dialogData;
+    /**
+     * Callback of the latest accept or reject that the service has not answered yet, or null. While
+     * it is set, running out of time does not cancel the invitation. Clearing it makes a late
+     * failure harmless.
+     */
+    private volatile EcLinkMicServiceInterface.ApplyLinkMicCallback pendingAnswer;
 
     /**
      * The view's context must be a FragmentActivity, because the popup click and
@@ -88,6 +95,8 @@
                     // Closes the windows in the same way as a timeout but does not ask the service
                     // to cancel. Zeroing the time here lets the next invitation through the guard.
                     ServiceUtils.getLogService().i("AnchorAcceptMgr", "cancel invite");
+                    // The invitation is gone, so a failed answer must not bring the popup back.
+                    pendingAnswer = null;
                     stopCountDown();
                     dismissDialog();
                     dismissPopupView();
@@ -112,7 +121,7 @@
      * Self-rescheduling one-second tick. Trace: the time is set to 60000, and the first run takes
      * it to 59000 and reposts. After sixty runs it is 0, and the next run, about 60 seconds after
      * the start, closes both windows and cancels the invitation with the service without
-     * reposting, which ends the loop.
+     * reposting, which ends the loop. The cancel is held back while an answer is outstanding.
      */
     public Runnable countDownTask = new Runnable() {
         @Override
@@ -122,19 +131,7 @@
                 ServiceUtils.getLogService().i("AnchorAcceptMgr", "startCountDownTask timeout " + countDownTime);
                 dismissDialog();  //  关闭弹窗
                 dismissPopupView(); //  关闭浮窗
-                // The result is only logged. The time is already 0, so a failed cancel does not
-                // block the next invitation.
-                LinkMicUtils.getLinkMicService().cancelApplyLinkMic(new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
-                    @Override
-                    public void onSuccess(LinkMicAnchorInfo linkMicAnchorInfo) {
-                        ServiceUtils.getLogService().i("AnchorAcceptMgr", "onClickRejectBtn onSuccess");
-                    }
-
-                    @Override
-                    public void onError(boolean isTimeOut, int errCode, String errMsg) {
-                        ServiceUtils.getLogService().i("AnchorAcceptMgr", "onClickRejectBtn onFail isTimeOut " + isTimeOut + " errCode " + errCode + " errMsg " + errMsg);
-                    }
-                }); //  关闭倒计时还需再通知服务端
+                cancelExpiredInvitation("onClickRejectBtn"); //  关闭倒计时还需再通知服务端
             } else {
                 // Decrementing before reposting keeps the value read by reports and
                 // getDialogDataCopy equal to the time left.
@@ -149,6 +146,8 @@
      * the first run.
      */
     public final void startCountDown() {
+        // A new countdown belongs to a new invitation, so an answer to an earlier one is void.
+        pendingAnswer = null;
         ThreadCenter.postTask(countDownTask);
     }
 
@@ -159,6 +158,90 @@
     public final void stopCountDown() {
         ThreadCenter.removeTask(countDownTask);
         countDownTime = 0;
+    }
+
+    /**
+     * Cancels an invitation whose time has run out. While an answer is outstanding nothing is sent,
+     * because the answer's result decides: success settles the invitation, and failure calls this
+     * again. The cancel result is only logged, so a failed cancel does not block the next
+     * invitation.
+     */
+    private void cancelExpiredInvitation(final String action) {
+        if (pendingAnswer != null) {
+            ServiceUtils.getLogService().i("AnchorAcceptMgr", action + " wait for pending answer");
+            return;
+        }
+        LinkMicUtils.getLinkMicService().cancelApplyLinkMic(new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
+            @Override
+            public void onSuccess(LinkMicAnchorInfo linkMicAnchorInfo) {
+                ServiceUtils.getLogService().i("AnchorAcceptMgr", action + " onSuccess");
+            }
+
+            @Override
+            public void onError(boolean isTimeOut, int errCode, String errMsg) {
+                ServiceUtils.getLogService().i("AnchorAcceptMgr", action + " onFail isTimeOut " + isTimeOut + " errCode " + errCode + " errMsg " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Creates the callback for an accept or reject of the current invitation and marks it as
+     * outstanding. The callback remembers its invitation, so a late result cannot touch a newer one.
+     */
+    private EcLinkMicServiceInterface.ApplyLinkMicCallback beginAnswer(final String action) {
+        final AnchorAcceptDialogData answeredData = dialogData;
+        EcLinkMicServiceInterface.ApplyLinkMicCallback answer = new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
+            @Override
+            public void onSuccess(LinkMicAnchorInfo linkMicAnchorInfo) {
+                ServiceUtils.getLogService().i("AnchorAcceptMgr", action + " onSuccess");
+                if (answeredData != dialogData) {
+                    return;
+                }
+                pendingAnswer = null;
+                stopCountDown(); //  接受或拒绝成功后关闭倒计时
+                // The popup is back on screen if another answer to this invitation failed before.
+                dismissPopupView();
+            }
+
+            @Override
+            public void onError(boolean isTimeOut, int errCode, String errMsg) { //  请求失败提示重试
+                ServiceUtils.getLogService().i("AnchorAcceptMgr", action + " onFail isTimeOut " + isTimeOut + " errCode " + errCode + " errMsg " + errMsg);
+                ServiceUtils.getToastService().showToast("网络异常，请重试", 1);
+                if (pendingAnswer != this) {
+                    return;
+                }
+                pendingAnswer = null;
+                if (countDownTime > 0) {
+                    reopenPopup(answeredData);
+                } else {
+                    // Removes a timeout run that is still queued, so the cancel is sent only once.
+                    stopCountDown();
+                    cancelExpiredInvitation(action);
+                }
+            }
+        };
+        pendingAnswer = answer;
+        return answer;
+    }
+
+    /**
+     * Shows the popup again after a failed answer. It is posted like the dismissals, so it runs
+     * after the one requested by the tap, and it checks again that the invitation is still open.
+     */
+    private void reopenPopup(final AnchorAcceptDialogData data) {
+        ThreadCenter.postUITask(this, new Runnable() {
+            @Override
+            public void run() {
+                if (data != dialogData || countDownTime <= 0 || pendingAnswer != null) {
+                    return;
+                }
+                // Without a window token the room is already gone and a popup cannot be attached.
+                if (rootView.getWindowToken() == null) {
+                    return;
+                }
+                showPopup(data);
+            }
+        });
     }
 
     /**
@@ -254,26 +337,13 @@
                     .addKeyValue("zt_str2", countDownTime / 1000)
                     .addKeyValue("zt_str3", 2).send();
 
-            // Both windows close before the service call and are not reopened on failure.
+            // Both windows close before the service call. The countdown stops only when the service
+            // confirms. On error it keeps running and the popup comes back while time is left.
             // showAnchorAcceptDialog can reopen the dialog while dialogData is set.
             dismissDialog();
             dismissPopupView();
             ServiceUtils.getLogService().i("AnchorAcceptMgr", "onClickAcceptBtn");
-            LinkMicUtils.getLinkMicService().cancelLinkMic(new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
-                @Override
-                public void onSuccess(LinkMicAnchorInfo linkMicAnchorInfo) {
-                    ServiceUtils.getLogService().i("AnchorAcceptMgr", "onClickAcceptBtn onSuccess");
-                    // The countdown stops only when the service confirms. On error it keeps
-                    // running and ends in the timeout branch of countDownTask.
-                    stopCountDown(); //  接受邀请后关闭倒计时
-                }
-
-                @Override
-                public void onError(boolean isTimeOut, int errCode, String errMsg) { //  请求失败提示重试
-                    ServiceUtils.getLogService().i("AnchorAcceptMgr", "onClickAcceptBtn onFail isTimeOut " + isTimeOut + " errCode " + errCode + " errMsg " + errMsg);
-                    ServiceUtils.getToastService().showToast("网络异常，请重试", 1);
-                }
-            });
+            LinkMicUtils.getLinkMicService().cancelLinkMic(beginAnswer("onClickAcceptBtn"));
         }
 
         @Override
@@ -291,40 +361,18 @@
             dismissDialog();
             dismissPopupView();
             ServiceUtils.getLogService().i("AnchorAcceptMgr", "onClickRejectBtn");
-            LinkMicUtils.getLinkMicService().cancelApplyLinkMic(new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
-                @Override
-                public void onSuccess(LinkMicAnchorInfo linkMicAnchorInfo) {
-                    ServiceUtils.getLogService().i("AnchorAcceptMgr", "onClickRejectBtn onSuccess");
-                    stopCountDown(); //  关闭倒计时
-                }
-
-                @Override
-                public void onError(boolean isTimeOut, int errCode, String errMsg) {
-                    ServiceUtils.getLogService().i("AnchorAcceptMgr", "onClickRejectBtn onFail isTimeOut " + isTimeOut + " errCode " + errCode + " errMsg " + errMsg);
-                    ServiceUtils.getToastService().showToast("网络异常，请重试", 1);
-                }
-            });
+            LinkMicUtils.getLinkMicService().cancelApplyLinkMic(beginAnswer("onClickRejectBtn"));
         }
 
         @Override
         public void onTimeOut() {
             // Reached when the dialog reports its own timeout. Stopping the countdown first
-            // removes any pending tick, so countDownTask does not also cancel the invitation. The
-            // cancel result is only logged.
+            // removes any pending tick, so countDownTask does not also cancel the invitation. An
+            // outstanding answer stays marked, which holds the cancel back until its result.
             stopCountDown();
             dismissPopupView();
             ServiceUtils.getLogService().i("AnchorAcceptMgr", "onTimeOut");
-            LinkMicUtils.getLinkMicService().cancelApplyLinkMic(new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
-                @Override
-                public void onSuccess(LinkMicAnchorInfo linkMicAnchorInfo) {
-                    ServiceUtils.getLogService().i("AnchorAcceptMgr", "onTimeOut onSuccess");
-                }
-
-                @Override
-                public void onError(boolean isTimeOut, int errCode, String errMsg) {
-                    ServiceUtils.getLogService().i("AnchorAcceptMgr", "onTimeOut onFail isTimeOut " + isTimeOut + " errCode " + errCode + " errMsg " + errMsg);
-                }
-            });
+            cancelExpiredInvitation("onTimeOut");
         }
 
         @Override
@@ -366,7 +414,8 @@
             @Override
             public void onSuccess() {
                 // Once accepting is off, both windows close and the pending invitation is also
-                // cancelled with the service.
+                // cancelled with the service. A failed answer must not bring the popup back now.
+                pendingAnswer = null;
                 dismissDialog(); //  关闭弹窗
                 dismissPopupView(); //  关闭popView
                 LinkMicUtils.getLinkMicService().cancelApplyLinkMic(new EcLinkMicServiceInterface.ApplyLinkMicCallback() {
